Google reverse geocoding often leaves city or district blank even though the reply contains them. A part of an address is recognised only by its first listed type, only the first result is read, and a first result lacking an address or its component list ends in no answer at all. We want every listed type to count, sensible substitutes when there is no exact city or district, and blank area fields, including province, postal code and country, completed from the reply's surrounding-area results. Street and number must stay with the returned address, which is the first one present.

The Google parser reads each address component by the first entry of its types array and compares that one string with a fixed set of names. The existing comment admits the consequence: a component typed [political, locality] is not read as the city. Google treats that array as a set of labels, so nothing should depend on which label comes first.

This matters most for the district. The code looks for sublocality_level_1, but Google commonly sends such a component as [political, sublocality, sublocality_level_1]. The first entry is then political, no branch matches, and the borough name is dropped although it stands in the reply.

The second loss is in queryGoogle, which takes element 0 of the results array and ignores the rest. A reverse geocoding reply usually carries the most precise address first and then the areas around it: a neighbourhood, a locality, a postal code area, a region, a country. When the first result does not mention its locality, a later one often does, and today nobody looks there.

Take a first result with street_number 10, route Example St, a component typed [political, sublocality, sublocality_level_1] named Brooklyn, one typed [administrative_area_level_2, political] named Kings County, a region NY, postal code 11201 and country United States with short name US. A later result typed [locality, political] carries the locality New York. The present lines set street, number, province NY, county 11201 and country US, and assign neither district nor city. With the new lines the district is Brooklyn and the city is New York, while the other five values are the same.

The province shows the same weakness in another form. If the first result has no administrative_area_level_1 but does have postal code 10001, the present lines append a space and 10001 to the province. If another result in the same reply names the region NY, that is plainly the better value. So the postal code substitute has to wait until the surrounding areas have been searched, and only then apply if the province is still empty. I keep the substitute itself exactly as it is, because some screen may already show it.

I could just add more else-if branches to the loop. That does not express preference, though: the loop assigns whatever it meets, so a weak match arriving later would overwrite a strong one. I prefer an ordered list of types per field and a lookup that tries each type in turn over all candidate components. For the city the order is locality, postal_town, administrative_area_level_2; for the district it is sublocality_level_1, sublocality, neighborhood.

Trying types before results is deliberate. In the example above the first result already has Kings County, which would serve as a city if nothing better existed. Searching result by result would stop there. Searching type by type finds the locality New York in the later result first. The price is that a postal town in the addressed result gives way to a locality in an area result, which I accept since locality is the type the code already trusts.

Filling from other results needs a limit. A reply can also hold neighbouring street addresses, and borrowing a route from one of them would put a wrong street beside the right number. So the street and its number come only from the result whose formatted address is returned, and stay unset if it has none. Area fields may be borrowed, but only from results whose own types include political or postal_code, since those describe areas around the point and not another building.

Missing data deserves gentler treatment as well. Today a result without address_components makes the loop dereference null, so a perfectly good formatted_address is lost, and a component without types does the same. Treating both as contributing nothing keeps the address. Blank names are skipped too, so that an empty short_name does not hide a usable one further on.

If the first result yields no address, the present query gives up even when the second result has one. Going through the results in order and returning the first that passes hasAddress fixes that without changing which address wins in the ordinary case. An element that is not an object is simply passed over, where getJSONObject(0) throws at present.

parseGoogleResult is public and takes a single object, so I keep its signature and its meaning: one result, null in, null out. It wraps the object in an array and goes through the same path as a full reply, so the two cannot drift apart. On its own it has no surrounding areas to consult, so the Brooklyn result parsed alone gives Kings County as the city. That follows from the ordered list and is still more useful than a blank.

One rule shifts slightly. When two components of a result carry the same type, the present loop lets the last one win, while the lookup returns the first. I expect that to be rare, and the first is the natural choice once components from several results stand in one list with the addressed result at its head. The country rule stays: a long name over 10 characters is replaced by the short name, so United States with its 13 characters still becomes US.

NetdevLocationActivity and NetdevPreviewActivity both go through resolveAddress with a point, and nothing in that call changes for them. They simply receive fuller fields when the answer comes from Google. Whether some other screen treats a blank city as a signal still has to be checked, though I doubt it. The comments that promise only the first result have to be corrected at the same time, since they would otherwise be false.

Tests can work on JSON objects without a network. They should pin down a component whose useful type is not first, the Brooklyn reply with its locality in a later result, and the same first result parsed alone. They should also cover NY taking precedence over the postal code substitute, the substitute still applying when no region exists, a neighbouring street address that must not lend its route, a result without address_components keeping its address, and a first result without an address followed by one that has it.

@@ -6,6 +6,10 @@
  * URL with RequestInfo.buildUrl, performs a GET, parses the JSON with the matching parse method
  * and stamps the query point and locale on the result. Every failure ends as null rather than an
  * exception.
+ *
+ * A Google reply holds several results for one point: usually the precise address first, then the
+ * areas around it. The address and street come from one result, while area fields it lacks are
+ * completed from the surrounding areas.
  */
 package app.geo;
 
@@ -20,6 +24,7 @@
 import com.dalterex.app.core.modules.base.service.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,28 @@
 
 public class LocationUtils {
     public static final String TAG = "LocationUtils";
+
+    /**
+     * Google address component types that can supply each LocationInfo field, best first. A later
+     * type is used only when no candidate component names the field under an earlier one.
+     */
+    private static final List<String> GOOGLE_STREET_NUMBER_TYPES = Arrays.asList("street_number");
+    private static final List<String> GOOGLE_STREET_TYPES = Arrays.asList("route");
+    private static final List<String> GOOGLE_DISTRICT_TYPES = Arrays.asList(
+            "sublocality_level_1", "sublocality", "neighborhood");
+    private static final List<String> GOOGLE_CITY_TYPES = Arrays.asList(
+            "locality", "postal_town", "administrative_area_level_2");
+    private static final List<String> GOOGLE_PROVINCE_TYPES = Arrays.asList(
+            "administrative_area_level_1");
+    private static final List<String> GOOGLE_POSTAL_CODE_TYPES = Arrays.asList("postal_code");
+    private static final List<String> GOOGLE_COUNTRY_TYPES = Arrays.asList("country");
+
+    /**
+     * Types of a whole Google result that mark it as an area around the point, as opposed to a
+     * neighbouring building or road.
+     */
+    private static final List<String> GOOGLE_AREA_RESULT_TYPES = Arrays.asList(
+            "political", "postal_code");
 
     public static String BAIDU_AK = "YOUR_BAIDU_AK";
 
@@ -172,54 +199,85 @@
     }
 
     /**
-     * Maps one Google geocode result onto LocationInfo; a null input, or a result for which
-     * hasAddress is false, yields null.
+     * Maps one Google geocode result onto LocationInfo, using nothing but that result; a null
+     * input, or a result for which hasAddress is false, yields null.
      */
     public static LocationInfo parseGoogleResult(JSONObject jResult) {
+        JSONArray jResults = new JSONArray();
+        if (jResult != null) {
+            jResults.put(jResult);
+        }
+        return parseGoogleResults(jResults);
+    }
+
+    /**
+     * Maps the whole "results" array of a Google reply onto one LocationInfo. The first result
+     * with an address supplies the address and street; the other results only complete its area
+     * fields. A null array, or one in which no result has an address, yields null.
+     */
+    public static LocationInfo parseGoogleResults(JSONArray jResults) {
+        if (jResults == null) {
+            return null;
+        }
+        for (int i = 0; i < jResults.length(); i++) {
+            LocationInfo locationInfo = parseGoogleResultAt(jResults, i);
+            if (locationInfo != null) {
+                return locationInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the result at index onto LocationInfo, with the remaining results as a source for
+     * missing area fields. Yields null when the entry is no object or has no address.
+     */
+    private static LocationInfo parseGoogleResultAt(JSONArray jResults, int index) {
+        JSONObject jResult = jResults.optJSONObject(index);
 
         LocationInfo locationInfo = new LocationInfo();
         if (jResult != null) {
             locationInfo.address = StringUtils.nullToEmpty(
                     jResult.optString("formatted_address"));
 
-            JSONArray jArray = jResult.optJSONArray("address_components");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject addComp = jArray.optJSONObject(i);
-
-                // Only the first entry of each component's types array decides its role, so a
-                // component typed [political, locality] would not be read as the city.
-                String addCompType = addComp.optJSONArray("types")
-                        .optString(0);
-                // Each component fills at most one field, because its single type string can equal
-                // only one of the compared names.
-                if ("street_number".equals(addCompType)) {
-                    locationInfo.streetNumber = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                }
-                if ("route".equals(addCompType)) {
-                    locationInfo.street = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                } else if ("sublocality_level_1".equals(addCompType)) {
-                    locationInfo.district = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                } else if ("locality".equals(addCompType)) {
-                    locationInfo.city = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                } else if ("administrative_area_level_1".equals(addCompType)) {
-                    locationInfo.province = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                }
-                // The postal code is stored in county.
-                if ("postal_code".equals(addCompType)) {
-                    locationInfo.county = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                }
-                else if ("country".equals(addCompType)) {
-                    locationInfo.country = StringUtils.nullToEmpty(addComp.optString("long_name"));
-                    // A country long name over 10 characters is swapped for its short_name, e.g.
-                    // "United States" (13 characters) is replaced.
-                    if (locationInfo.country.length() > 10) {
-                        locationInfo.country = StringUtils.nullToEmpty(addComp.optString("short_name"));
-                    }
-                }
-
-            }
-            // With no province, the postal code held in county is appended after a space, so an
-            // empty province string and county "10001" give " 10001".
+            // Street and number must belong to the address above, so only this result's own
+            // components are searched for them.
+            List<JSONObject> ownComponents = new ArrayList<>();
+            addGoogleComponents(ownComponents, jResult);
+            locationInfo.streetNumber = findGoogleName(ownComponents,
+                    GOOGLE_STREET_NUMBER_TYPES, "short_name", locationInfo.streetNumber);
+            locationInfo.street = findGoogleName(ownComponents,
+                    GOOGLE_STREET_TYPES, "short_name", locationInfo.street);
+
+            // The own components stay at the head of the list, so for one and the same type they
+            // win over those of the surrounding areas.
+            List<JSONObject> areaComponents = new ArrayList<>(ownComponents);
+            for (int i = 0; i < jResults.length(); i++) {
+                JSONObject jOther = jResults.optJSONObject(i);
+                if (i != index && isGoogleArea(jOther)) {
+                    addGoogleComponents(areaComponents, jOther);
+                }
+            }
+            locationInfo.district = findGoogleName(areaComponents,
+                    GOOGLE_DISTRICT_TYPES, "short_name", locationInfo.district);
+            locationInfo.city = findGoogleName(areaComponents,
+                    GOOGLE_CITY_TYPES, "short_name", locationInfo.city);
+            locationInfo.province = findGoogleName(areaComponents,
+                    GOOGLE_PROVINCE_TYPES, "short_name", locationInfo.province);
+            // The postal code is stored in county.
+            locationInfo.county = findGoogleName(areaComponents,
+                    GOOGLE_POSTAL_CODE_TYPES, "short_name", locationInfo.county);
+            locationInfo.country = findGoogleName(areaComponents,
+                    GOOGLE_COUNTRY_TYPES, "long_name", locationInfo.country);
+            // A country long name over 10 characters is swapped for its short_name, e.g.
+            // "United States" (13 characters) is replaced.
+            if (locationInfo.country != null && locationInfo.country.length() > 10) {
+                locationInfo.country = findGoogleName(areaComponents,
+                        GOOGLE_COUNTRY_TYPES, "short_name", locationInfo.country);
+            }
+            // With no province in this result or the areas around it, the postal code held in
+            // county is appended after a space, so an empty province string and county "10001"
+            // give " 10001".
             if (StringUtils.isEmpty(locationInfo.province)) {
                 locationInfo.province += " " + locationInfo.county;
             }
@@ -228,6 +286,43 @@
             return locationInfo;
         }
         return null;
+    }
+
+    /**
+     * Appends the address components of one Google result to the list in their own order. A result
+     * without address_components adds nothing, and entries that are not objects are left out.
+     */
+    private static void addGoogleComponents(List<JSONObject> components, JSONObject jResult) {
+        JSONArray jArray = jResult.optJSONArray("address_components");
+        if (jArray == null) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject addComp = jArray.optJSONObject(i);
+            if (addComp != null) {
+                components.add(addComp);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty name under nameKey, trying the types in order and, for each
+     * type, the components in order. A better type in a later component therefore beats a weaker
+     * type in an earlier one. Returns current when nothing matches.
+     */
+    private static String findGoogleName(List<JSONObject> components, List<String> types,
+                                         String nameKey, String current) {
+        for (String type : types) {
+            for (JSONObject addComp : components) {
+                if (hasGoogleType(addComp, type)) {
+                    String name = StringUtils.nullToEmpty(addComp.optString(nameKey));
+                    if (!StringUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -292,8 +387,8 @@
 
     /**
      * Queries Google's geocode JSON endpoint in the locale's language (locale.toString(), e.g.
-     * zh_CN for Locale.SIMPLIFIED_CHINESE). Returns the first result parsed, or null on any
-     * failure, which is logged.
+     * zh_CN for Locale.SIMPLIFIED_CHINESE). Returns the first result that has an address, its
+     * area fields completed from the other results, or null on any failure; exceptions are logged.
      */
     public static LocationInfo queryGoogle(Locale locale, VLatlng queryLatLng) {
         try {
@@ -327,9 +422,7 @@
                             .equalsIgnoreCase("OK")) {
                         JSONArray jArray = jResult.optJSONArray("results");
                         if (jArray != null && jArray.length() > 0) {
-                            // Only the first result is used; any further results are ignored.
-                            jResult = jArray.getJSONObject(0);
-                            LocationInfo locationInfo = parseGoogleResult(jResult);
+                            LocationInfo locationInfo = parseGoogleResults(jArray);
                             if (locationInfo != null) {
                                 locationInfo.latLng = new VLatlng(queryLatLng);
                                 locationInfo.locale = locale;
@@ -346,6 +439,39 @@
     }
 
     /**
+     * True when a whole Google result describes an area around the point, so that its components
+     * may complete another result's area fields.
+     */
+    private static boolean isGoogleArea(JSONObject jResult) {
+        if (jResult == null) {
+            return false;
+        }
+        for (String type : GOOGLE_AREA_RESULT_TYPES) {
+            if (hasGoogleType(jResult, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the type at any position of the "types" array, which results and address
+     * components both carry; an object without that array has no type.
+     */
+    private static boolean hasGoogleType(JSONObject jObject, String type) {
+        JSONArray jTypes = jObject.optJSONArray("types");
+        if (jTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < jTypes.length(); i++) {
+            if (type.equals(jTypes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its caller passes cache entries, which are never null because resolveAddress adds only
      * non-null results; equality is VLatlng's own equals via Objects.equals.
      */
